The discover screen's scaffold body ignores the inner padding that the scaffold hands it, so DiscoverBar and ProgressBind can end up underneath the scaffold's own bars. ProgressBind also has no lower limit and can run past the bottom of the screen when it is tall.

Both should stay inside the area the scaffold leaves free. The background01 color should still cover the whole screen, including behind the bars. DiscoverBar and ProgressBind should each span the full width of the free area, with ProgressBind directly below the bar and never reaching past the area's bottom.

The body builds one modifier, fillMaxSize followed by the background01 background, and gives it to ConstraintLayout. innerPadding plays no part in that modifier, so parent in the constraints means the whole body, including whatever the scaffold's bars cover. DiscoverBar links its top to parent.top, so any top inset the scaffold reports is lost, and the same goes for the bottom and the sides.

There is a second gap in ProgressBind's constraints. It links its top to sliderRef.bottom and its two sides to parent, but it has no link to the bottom. Its height is left at the default, wrap content, so it is measured against the height of the layout and not against the room left below the bar. Applying the padding alone would therefore not be enough, because a tall ProgressBind would still be pushed down by the bar's height and come out over a bottom bar.

For the padding, I place padding(innerPadding) after background in the modifier chain. The order matters: the background is drawn at the full size, and only the content inside it shrinks. The other order would leave an unpainted strip behind the bars. I also considered guidelines inside the ConstraintLayout at the padding offsets, but these would need the layout direction to resolve the start and end values, and every constraint would have to refer to them. With the padding on the modifier, parent already means the free area and the existing links to it stay correct.

For ProgressBind, I link the top to sliderRef.bottom and the bottom to parent.bottom in a single linkTo with a bias of 0f, and set the height to Dimension.preferredWrapContent. The bias is necessary because two opposite links centre a child by default, which would move a short ProgressBind into the middle of the free room. I do not choose fillToConstraints for the height, since it would stretch a small indicator over the whole area. The preferred wrap keeps the natural height and only caps it.

The width has a similar weakness. The header comment promises that both children span the full width, but start and end links on a child that wraps its content only centre it. Both children get Dimension.fillToConstraints, so the promise no longer depends on what DiscoverBar and ProgressBind do with their own width. A child that already fills its width looks the same, while a narrower one now stretches. The header comment has to describe the padded area as well.

Take a screen 800 dp high with an innerPadding of 0 dp at the top and 56 dp at the bottom, and a DiscoverBar 56 dp high. A ProgressBind that takes all the height it is offered gets 800 dp today and runs from 56 to 856 dp, past the screen. With the new constraints the free area ends at 744 dp, so ProgressBind runs from 56 to 744 dp and is 688 dp high. A 4 dp ProgressBind occupies 56 to 60 dp both before and after. If the top padding is 24 dp instead of 0, the bar starts at 24 dp, where today it starts at 0.

With zero padding the background and the content area coincide, so only the width and height limits can make a difference. It still has to be checked that DiscoverBar does not add the system bar insets itself, as the space would then be counted twice. A layout test should pin down the bar's top with a non-zero padding, a short ProgressBind sitting directly below the bar, a tall one ending at the padded bottom, and the background reaching the screen edges.

@@ -1,7 +1,9 @@
 /*
- * Scaffold body that fills the screen with the palette's background01 color. Inside a
- * ConstraintLayout it places DiscoverBar at the top and ProgressBind right below it, both spanning
- * the full width. A remembered counter logs how many compositions have been applied.
+ * Scaffold body that fills the screen with the palette's background01 color. The color runs under
+ * the scaffold's bars, while the content stays inside the inner padding. There a ConstraintLayout
+ * places DiscoverBar at the top and ProgressBind right below it, both spanning the full width of
+ * the padded area, and ProgressBind never reaches past its bottom. A remembered counter logs how
+ * many compositions have been applied.
  */
 package com.rensavik.android.discover.guys.grid
 
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.rensavik.commons.ui.theme.LocalPalette
 import com.rensavik.commons.utils.Ref
 
@@ -33,8 +37,12 @@
         }
         // The count is read before this pass's SideEffect runs, so the first composition logs 0.
         Log.d("RecompositionLog", "Compositions: scaffold ${refCount.value}")
-        val modifier =
-            Modifier.fillMaxSize().background(LocalPalette.current.background01)
+        // The padding comes after the background, so the color still covers the whole screen and
+        // only the content moves out from under the scaffold's bars.
+        val modifier = Modifier
+            .fillMaxSize()
+            .background(LocalPalette.current.background01)
+            .padding(innerPadding)
 
         ConstraintLayout(modifier) {
             // Remembering createRefs keeps both references stable between recompositions.
@@ -42,6 +50,8 @@
 
             DiscoverBar(
                 modifier = Modifier.constrainAs(sliderRef) {
+                    // Linking start and end alone would only center a narrower bar.
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -52,8 +62,15 @@
             ProgressBind(
                 modifier = Modifier.constrainAs(progressBindRef) {
                     // ProgressBind hangs off the bar's bottom, so its position follows the bar's
-                    // height.
-                    top.linkTo(sliderRef.bottom)
+                    // height. The zero bias keeps it there when it is shorter than the free room.
+                    linkTo(
+                        top = sliderRef.bottom,
+                        bottom = parent.bottom,
+                        bias = 0f
+                    )
+                    // The height wraps the content, but is capped at the room below the bar.
+                    height = Dimension.preferredWrapContent
+                    width = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
